When the request for last month's usage fails on a dashboard load, the yearly usage tile is saved as having no data, overwriting whatever usage its record held. A failed request should leave the stored tile data alone; a successful response without data should still be saved as such.

Today `loadDashboardData` assigns `getYearlyTileWithData().dataJson` to `updatedRecord.data` and calls `tileDao.update` whatever happened to the request. Inside `getYearlyTileWithData`, the request runs in `tryingAndTrackException`, and a null result is treated as no data: `yearlyUsage?.isDataAvailable ?: false` becomes false. Null most probably means that the call threw, for instance on a dropped connection. So a failure and a genuine "no data available" answer produce the same tile, and both are written to the record.

The two cases need to be told apart where the null appears. I make `getYearlyTileWithData` return null when `yearlyUsage` is null, and the caller assigns `data` and updates the record only when it gets a tile. I could compare the new tile with the stored one and skip empty tiles, but that would also discard a real no-data answer and leave outdated figures on the dashboard. The early return also gives Kotlin its smart cast, so the second null check next to `hasData` is no longer needed.

Suppose the record holds a tile with usage 900 and cost 120, and the request throws. Under the present lines, `hasData` is false, the fresh tile keeps its default usage and cost, and its JSON replaces the 900 and 120. With the new lines the function returns null, `data` is not assigned and the 900 and 120 remain. If the request succeeds with `isDataAvailable` false, the no-data tile is still saved, as it is now. The timescale step still runs after a failure, because I skip only the save and do not return from `loadDashboardData`.

On a first load that fails, the record keeps whatever `setupTileRecordForSingleTile` put there. That is probably the data of the blank `YearlyUsageTile` passed to it, but this still has to be checked, as does that the setup keeps existing data on later loads. Tests should pin down three cases: a throwing request makes no `tileDao.update` call from this loader and still sets the timescale, a no-data response is saved, and a response with data saves its usage and cost. The header comment has to mention the failure case too.

@@ -2,8 +2,8 @@
  * Builds the yearly usage dashboard tile for an account and then sets the usage manager to the
  * yearly timescale. loadDashboardData first sets up the tile record through tileDao. For accounts
  * without a smart meter, it fetches last month's usage through getYearlyTileWithData, stores that
- * tile's dataJson on the record and saves it. It then suspends until the manager's chart-data
- * callback completes.
+ * tile's dataJson on the record and saves it. If that request fails, the record keeps the data it
+ * already has. It then suspends until the manager's chart-data callback completes.
  */
 package com.melroria.framework.usage.dashboard
 
@@ -47,8 +47,12 @@
         // Smart meter accounts stop here, after their tile record was set up as hidden, so no
         // usage request or timescale change happens for them.
         if (! showTile) return
-        updatedRecord.data = getYearlyTileWithData().dataJson
-        tileDao.update(updatedRecord)
+        // A failed request gives no tile, so the data already on the record stays in place.
+        val usageTile = getYearlyTileWithData()
+        if (usageTile != null) {
+            updatedRecord.data = usageTile.dataJson
+            tileDao.update(updatedRecord)
+        }
 
         tryingAndTrackException {
             // Suspends until setCurrentTimescale calls the completion, and cancelling the caller
@@ -59,21 +63,21 @@
         }
     }
 
-    private suspend fun getYearlyTileWithData(): YearlyUsageTile {
+    private suspend fun getYearlyTileWithData(): YearlyUsageTile? {
         val yearlyUsage = tryingAndTrackException {
             // Starts the monthly request one month back, so a now on the 15th gives midnight on
             // the 15th of the prior month.
             usageService.getUsage(monthlyTimescale, now.minusMonths(1).atStartOfDay()).await()
         }
-        // A null result from the wrapped call counts as no data.
-        val hasData = yearlyUsage?.isDataAvailable ?: false
+        // A null result means the request failed, which is not the same as a response without data.
+        if (yearlyUsage == null) return null
+        val hasData = yearlyUsage.isDataAvailable
 
         val fakeTile = YearlyUsageTile()
         fakeTile.dataAvailable = hasData
 
-        // Checking null again lets Kotlin smart-cast yearlyUsage; without data, the tile keeps its
-        // default usage and cost.
-        if (hasData && yearlyUsage != null) {
+        // Without data, the tile keeps its default usage and cost.
+        if (hasData) {
             val totalUsage = yearlyUsage.totalUsage
             val totalCost = yearlyUsage.totalCost
             fakeTile.currentMonthUsage = totalUsage
